TokenPair.of and expiresWithin throw instead of answering when given extreme but legal values. An API sending an absurdly large expiresIn, or a caller passing a huge margin, overflows the instant arithmetic. Both should return a sensible answer: the expiry is capped and the check completes.

Today `of` adds the clamped lifetime straight onto `clock.instant()` with `plusSeconds`. Negative values are handled by `Math.max(0L, expiresInSeconds)`, but nothing handles the upper end. `expiresInSeconds` comes from the API response body, which is outside our control. With `Long.MAX_VALUE`, `plusSeconds` overflows its long addition and throws an `ArithmeticException`. With something like 10^17, it lands past `Instant.MAX` and throws a `DateTimeException`. Either way, a successful login response blows up while the token pair is being built.

`expiresWithin` has the same weakness on the other operand. It computes `clock.instant().plus(margin)`, so a very large margin such as `Duration.ofSeconds(Long.MAX_VALUE)` throws rather than answering "yes, it expires within that".

For `of`, I want to saturate rather than reject. A lifetime longer than the distance from now to `Instant.MAX` means "effectively never expires", so capping `expiresAt` at `Instant.MAX` keeps the record valid and keeps the constructor's non-null contract. I compute that distance with `Duration.between(now, Instant.MAX).getSeconds()`, which cannot overflow because a Duration spans the whole Instant range. When the lifetime fits, `now.plusSeconds(lifetime)` runs as before, so 900 seconds at 12:00:00 still gives 12:15:00.

For `expiresWithin`, I don't add to the clock at all. The test "now + margin is not before expiresAt" is equivalent to "margin is at least `Duration.between(now, expiresAt)`". That subtraction is always representable, so the huge-margin case simply returns true. This also keeps the boundary semantics. With expiresAt at 12:15:00 and a 60 s margin, the remaining time at 12:14:00 is exactly 60 s, and `compareTo >= 0` yields true, matching the documented example. A negative margin behaves as before, and a null margin still throws a NullPointerException. I'm choosing this over catching the arithmetic exception because it is exact and branch-free.

Tests should pin down several cases: `of` with `Long.MAX_VALUE` gives `expiresAt == Instant.MAX`; `of` with 900 still gives now + 15 minutes; `expiresWithin` with a maximal margin returns true; and the 12:14:00 boundary stays true while 12:13:59 stays false. The caller in the auth client passes `body.expiresIn` unchanged and keeps working.

@@ -41,8 +41,13 @@
      */
     public static TokenPair of(String accessToken, String refreshToken, long expiresInSeconds, Clock clock) {
         // Negative lifetimes are clamped to zero, which makes the token expire immediately.
+        // Lifetimes reaching past Instant.MAX are capped there instead of overflowing.
         // Example: a clock at 12:00:00 and expiresInSeconds 900 give an expiresAt of 12:15:00.
-        return new TokenPair(accessToken, refreshToken, clock.instant().plusSeconds(Math.max(0L, expiresInSeconds)));
+        Instant now = clock.instant();
+        long lifetime = Math.max(0L, expiresInSeconds);
+        long maxLifetime = Duration.between(now, Instant.MAX).getSeconds();
+        Instant expiresAt = lifetime > maxLifetime ? Instant.MAX : now.plusSeconds(lifetime);
+        return new TokenPair(accessToken, refreshToken, expiresAt);
     }
 
     /**
@@ -54,7 +59,10 @@
     public boolean expiresWithin(Duration margin, Clock clock) {
         // True once now plus margin reaches expiresAt. Example: with expiresAt 12:15:00 and a 60 s
         // margin, it becomes true at exactly 12:14:00 and stays true afterwards.
-        return !clock.instant().plus(margin).isBefore(expiresAt);
+        // The margin is compared with the remaining time rather than added to now, so even a
+        // huge margin cannot overflow the instant arithmetic.
+        Duration remaining = Duration.between(clock.instant(), expiresAt);
+        return margin.compareTo(remaining) >= 0;
     }
 
     @Override
